The attention feed reloads itself whenever its view is recreated. When the fragment is paged out and its view is torn down while the fragment itself stays alive, coming back rebuilds the post list and fetches page one again. Every page the user had already scrolled through is thrown away, the scroll position is lost, and a needless request is made. As long as the fragment instance and its activity are unchanged, the list that was already loaded should be shown again as it was. A fresh list should only be built when there is no list yet or the activity has changed.

Today onCreateView does the same three things every time it runs. It constructs a new MyPostListView against getParentFragment().getActivity(), takes its view, and calls initData(1, "getUserFeeds2", getMap()). Nothing checks whether postListView already holds a loaded list. A fragment that sits in a pager can have its view destroyed and created again many times while the instance stays alive, and each time the feed starts over from page one.

This is more than a cosmetic reload. The fragment keeps only one postListView field, so each new MyPostListView replaces the old one. The data the user had loaded, which onDestroy would otherwise cache under "attention", is gone. The callers that drive this fragment through scrollToTop, refreshData and updata act on whichever instance is current, which is always the freshly reset one.

The cause is that the list's lifetime is tied to the view callback rather than to the fragment. I want the list to live as long as the fragment and its activity do, and onCreateView to hand back the existing list view when it can.

I keep the view that postListView produced in its own field instead of calling postListView.getView() again. I cannot be sure that getView returns the same instance on a second call, and it might even rebuild something. Holding the reference myself makes the reuse explicit.

I also remember the activity the list was built against. If onCreateView runs with a different activity than before, reusing a view created with the old context would be wrong, so in that case the list is rebuilt and reloaded as today. The comparison uses getParentFragment().getActivity(), the same expression the construction uses, so the two always agree. I keep passing that expression straight into the MyPostListView constructor instead of through an Activity-typed local. That way the constructor call compiles exactly as it does now, whatever parameter type it declares. Storing the result in an Activity field is safe because both framework and support activities are Activity subclasses.

One edge case matters when the view is reused. A view that still has a parent cannot be returned from onCreateView, because adding it to the new container would fail. Normally the fragment machinery has already removed the old view from its container by the time the view is recreated, so the parent is usually null. To be safe, I detach the view from any remaining ViewGroup parent before returning it. I also considered overriding onDestroyView to drop the list. That is the very behaviour I am trying to avoid, so I leave it alone. updata keeps doing a forced page-one reload on request, which is what callers expect from it.

Two examples. Say the fragment first appears, the user scrolls through three pages, the fragment is paged out and its view destroyed, then it is paged back in within the same activity. Today the second onCreateView creates a second MyPostListView and calls initData(1, ...), so only page one is shown and one extra request goes out. With the reuse, the second call finds postListView and the saved view non-null and the activity unchanged. It returns the same view without calling initData, and all three pages are still there. If the activity differs on the second call, both today and after the fix a new list is built and initData(1, "getUserFeeds2", getMap()) runs once.

The class header comment says onCreateView builds the list and loads page one, which is no longer true on every call, so I update it. The inline comment about needing a parent fragment still holds and stays. A test should pin down two things. Creating the view twice for the same fragment and activity must return the identical View object and trigger initData only once. Creating it with a different activity must construct a new list and load page one again. A third check should show that onDestroy saves the data from the list that was actually displayed.

@@ -1,16 +1,20 @@
 /*
  * Shows a post feed through MyPostListView and caches the loaded posts when the fragment is
- * destroyed. onCreateView builds the list view and loads its first page from the "getUserFeeds2"
- * source with the empty parameter map from getMap. updata repeats that first-page load, and
+ * destroyed. The first onCreateView builds the list view and loads its first page from the
+ * "getUserFeeds2" source with the empty parameter map from getMap; a later onCreateView for the
+ * same activity hands back that list view without loading it again. updata repeats that
+ * first-page load, and
  * refreshData and scrollToTop forward to the list. onDestroy writes the loaded LikePost entries to
  * shared preferences under "attention".
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.daltetec.com.xichuangzhu.poetry.model.LikePost;
 import com.daltetec.com.xichuangzhu.utils.MyPostListView;
@@ -25,14 +29,30 @@
 
     private MyPostListView postListView;
 
+    // The view handed out by postListView and the activity it was built against; kept so that a
+    // view recreated for the same activity reuses the loaded list instead of starting over.
+    private View listRootView;
+    private Activity listActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built against the parent fragment's activity, so this fragment must sit
         // inside another fragment when its view is created.
-        postListView = new MyPostListView(getParentFragment().getActivity(), true, true, true, "", null, true, "", true);
-        View view = postListView.getView();
-        postListView.initData(1, "getUserFeeds2", getMap());
-        return view;
+        Activity activity = getParentFragment().getActivity();
+        if (postListView == null || listRootView == null || listActivity != activity) {
+            postListView = new MyPostListView(getParentFragment().getActivity(), true, true, true, "", null, true, "", true);
+            listRootView = postListView.getView();
+            listActivity = activity;
+            postListView.initData(1, "getUserFeeds2", getMap());
+        } else {
+            // The fragment outlived its previous view, so the already loaded list is handed back
+            // as it is. Its view may still hang in the old container and must be detached first.
+            ViewParent parent = listRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(listRootView);
+            }
+        }
+        return listRootView;
     }
 
     @Override
